The dialog content for the image preview and the stock check gives the code that builds it no way to learn that the user has tapped one of its actions. The taps go only to the fragment's own handlers. Let the creator optionally supply a callback that receives the action's number just before that action runs: 0 for closing the image preview, and 0 or 1 for the two stock check actions. A callback replaced between compositions must take effect. Content created without one must keep behaving exactly as it does today.

DialogContentLambda takes a fragment, a size flag, a size and a variant number, and it builds the click handlers itself. The image branch creates a UiActionLambda with 15 and the dialog. The stock branch creates two StockCheckClickAction objects, numbered 0 and 1. Each handler is given the fragment and a number and nothing else, so whoever constructs the content cannot observe a tap. A screen that wants to count taps, or note which action ended the dialog, would have to reach into the fragment's handlers.

The natural place for the option is the constructor, since everything else the content needs already arrives there. Both current users pass four arguments: the stock check fragment constructs the content with variant 1, and the image preview dialog constructs it with variant 0 and invokes it on the spot. I keep that four-argument form and let it delegate with a null listener to a five-argument one, so neither call has to change.

The listener has to say which action was tapped, because the stock branch has two. A bare Function0 would lose that, and two separate callbacks would mean little for the image branch. A Function1 that receives the number covers both. For the stock check I reuse the numbers StockCheckClickAction already gets, so no second numbering has to be kept in step. The image dialog has a single close action, reported as 0. The 15 given to UiActionLambda looks like that class's own selector, and I do not want to expose it. Since 0 occurs in both variants, a listener shared between the two dialogs must know which one it serves, and the field comment says what each reports.

The subtle part is the remembered slots. Today a handler is rebuilt when changedInstance reports a new fragment or when the slot is empty. If I wrapped the handler with the listener and left that condition alone, the first listener would stay captured for as long as the fragment lives. Say the first composition has fragment F and listener A, and the next has F and listener B. The present condition is false the second time, so the old handler stays and a tap would still reach A. With the listener checked as well, the second composition sees a change, builds a new handler, and the tap reaches B.

The two checks must be joined with the non-short-circuit operator. Each changedInstance call reads and advances a slot, and slots are matched by position. With || the second call would be skipped whenever the fragment had changed, which includes the first composition, and the following rememberedValue would read from a different position than it does next time. With | both calls always run in the same order. This looks like a slip to a passing reader, so it gets a comment in the image branch.

The wrapping itself goes into one small private helper used by all three handlers. When there is no listener it returns the action it was given, so the remembered object is still the plain UiActionLambda or StockCheckClickAction. For the existing stock check construction, a tap on action 1 runs StockCheckClickAction 1 directly, before and after. With a listener supplied, the same tap first calls the listener with 1 and then runs that same action, returning whatever the action returns.

I call the listener before the action rather than after it. The close action presumably dismisses the dialog, and a listener that wants to read something from the fragment is better served while the dialog is still up. The cost is that a listener that throws prevents the action from running. I accept that and do not swallow the exception, since hiding a fault in the caller's callback would be worse than surfacing it.

Handler 0 of the stock check goes on to ComposeHelpers.rememberDebouncedClick, and handler 1 probably does too. Because the listener sits inside the handler, it should be told only about taps that the debounce lets through, which is the count a caller would want. It still has to be checked that the helper picks up a new handler instance, though it already faces that case when the fragment changes. If the image close is not debounced, a fast double tap would be reported twice, matching the two runs of the action.

One cost for callers is worth knowing. The image preview builds its content inside composition, so a listener created afresh there on each pass would rebuild the handler each time. That is correct but wasteful, and a stable listener instance avoids it. The class comment at the top promises a rebuild only on a new fragment, so it has to mention the listener too.

Tests should pin down that the four-argument form leaves the listener null and the handlers unwrapped, that each of the three actions reports its number exactly once and before its effect, and that swapping the listener between two compositions with the same fragment redirects the next tap. A recomposition with the same fragment and listener should keep the same handler instance.

@@ -3,8 +3,9 @@
  * ImagePreviewDialog through AppHelpers.showImageDialog. Every other variant renders a
  * StockCheckFragment through StockCheckDialog.show. Each branch reads the fragment's current
  * state, picks a regular or compact dimension set from regularSize, and passes size through
- * unchanged. Click handlers are kept in the composer's remembered slots and rebuilt only when the
- * fragment instance changes, so a recomposition reuses them.
+ * unchanged. An optional listener is told the number of each action just before the action runs.
+ * Click handlers are kept in the composer's remembered slots and rebuilt only when the fragment or
+ * the listener instance changes, so a recomposition with the same two reuses them.
  */
 package app.ui.compose;
 
@@ -24,6 +25,7 @@
 import com.velsalia.mobile.data.dto.sales.CheckStockValidResponse;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 public final class DialogContentLambda implements Function2 {
@@ -34,12 +36,42 @@
      */
     public final boolean regularSize;
     public final float size;
+    /**
+     * Receives the number of an action, as an Integer, just before that action runs. Null when
+     * nobody listens. The image dialog reports 0 for its close action. The stock check reports the
+     * number given to StockCheckClickAction, 0 or 1.
+     */
+    public final Function1 actionListener;
 
     public DialogContentLambda(BaseDialogFragment2 baseFragment, boolean z, float f, int i) {
+        this(baseFragment, z, f, i, null);
+    }
+
+    /**
+     * Pass the same listener instance across recompositions where possible, because a new instance
+     * makes the remembered click handlers be rebuilt.
+     */
+    public DialogContentLambda(BaseDialogFragment2 baseFragment, boolean z, float f, int i, Function1 actionListener) {
         this.variant = i;
         this.fragment = baseFragment;
         this.regularSize = z;
         this.size = f;
+        this.actionListener = actionListener;
+    }
+
+    /**
+     * Returns an action that tells the listener its number and then runs the given action. Without
+     * a listener the given action is returned as it is.
+     */
+    private Function0 reportingAction(int number, Function0 action) {
+        Function1 listener = this.actionListener;
+        if (listener == null) {
+            return action;
+        }
+        return () -> {
+            listener.invoke(number);
+            return action.invoke();
+        };
     }
 
     @Override
@@ -59,14 +91,15 @@
                     String str2 = imagePreviewDialog.imageUrlState.getValue();
                     ImageDialogContentDimen imageDialogContentDimen = this.regularSize ? ImageDialogContentDimen.regular : ImageDialogContentDimen.compact;
                     String str3 = imagePreviewDialog.descriptionState.getValue();
-                    // The remembered close action is rebuilt only when the dialog instance differs
-                    // from the previous composition or the slot is still empty. Otherwise the
-                    // earlier UiActionLambda is reused.
+                    // The remembered close action is rebuilt only when the dialog or the listener
+                    // instance differs from the previous composition or the slot is still empty.
+                    // Otherwise the earlier action is reused. The two checks are joined with | and
+                    // not ||, because each must take its own slot on every composition.
                     composer.startReplaceableGroup(357371466);
-                    boolean changed = composer.changedInstance(imagePreviewDialog);
+                    boolean changed = composer.changedInstance(imagePreviewDialog) | composer.changedInstance(this.actionListener);
                     Object remembered = composer.rememberedValue();
                     if (changed || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                        remembered = new UiActionLambda(15, imagePreviewDialog);
+                        remembered = reportingAction(0, new UiActionLambda(15, imagePreviewDialog));
                         composer.updateRememberedValue(remembered);
                     }
                     composer.endReplaceableGroup();
@@ -88,11 +121,11 @@
                     // StockCheckClickAction in their own remembered slots. Slots are matched by
                     // position, so these calls must run in the same order on every composition.
                     composer2.startReplaceableGroup(1396713626);
-                    boolean changed2 = composer2.changedInstance(stockCheckFragment2);
+                    boolean changed2 = composer2.changedInstance(stockCheckFragment2) | composer2.changedInstance(this.actionListener);
                     Object remembered2 = composer2.rememberedValue();
                     Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
                     if (changed2 || remembered2 == empty) {
-                        remembered2 = new StockCheckClickAction(stockCheckFragment2, 0);
+                        remembered2 = reportingAction(0, new StockCheckClickAction(stockCheckFragment2, 0));
                         composer2.updateRememberedValue(remembered2);
                     }
                     Function0 function0 = (Function0) remembered2;
@@ -102,10 +135,10 @@
                     // and becomes the fourth.
                     Function0 rememberDebouncedAction = ComposeHelpers.rememberDebouncedClick(0L, function0, composer2, 0, 1);
                     composer2.startReplaceableGroup(1396719851);
-                    boolean changed3 = composer2.changedInstance(stockCheckFragment2);
+                    boolean changed3 = composer2.changedInstance(stockCheckFragment2) | composer2.changedInstance(this.actionListener);
                     Object remembered3 = composer2.rememberedValue();
                     if (changed3 || remembered3 == empty) {
-                        remembered3 = new StockCheckClickAction(stockCheckFragment2, 1);
+                        remembered3 = reportingAction(1, new StockCheckClickAction(stockCheckFragment2, 1));
                         composer2.updateRememberedValue(remembered3);
                     }
                     Function0 function02 = (Function0) remembered3;
